When a login attempt on the one-key login screen fails, the user is usually told nothing. If the carrier SDK login fails, if its reply cannot be read, if the backend rejects the one-key or WeChat login, if the one-key exchange hits a network error, or if WeChat sign-in fails, the loading dialog just disappears and the screen sits there. The user cannot tell whether to wait, retry or switch method. Every one of these failures should show a short, readable message. A failure with no text of its own should still get a sensible default rather than an empty toast.

Today the screen has three routes to a signed-in user: carrier one-key login through `eAccountLogin`, the backend exchange in `login()`, and WeChat through `wxLogin()`. Only one failure on all three routes produces visible feedback. That is the network failure in `wxLogin()`, which calls `showMessage(throwable.getMessage())`. Every other failure is silent, and the comments say so openly. "A failed SDK login only hides the dialog and logs; the user sees no message." "A rejected response leaves the screen open with no message." "On a network failure, no message is shown." "A failed WeChat sign-in is ignored: no message is shown."

The cause is simple: those branches only hide the dialog, log, or do nothing. In `login()` and in the WeChat exchange, `if (result.isRequestSucceed())` has no else branch at all. A rejected response therefore falls through to `onHttpEnd`, the dialog is hidden, and nothing else happens. In the one-key success callback, a reply without `data` or `token` throws inside the try block. The catch only prints a stack trace, so `login()` never runs and the user is left looking at a working-looking button.

I want one small helper that every failure path can share. It takes the failure's own detail text and a default text, and shows the detail unless it is null or empty, in which case it shows the default. It goes through `showMessage`, which the file already uses for "登录成功" and for the WeChat network error, so the toast looks the same as the existing ones. The two defaults become private constants, one for one-key and one for WeChat, so identical strings are not scattered over seven call sites. The helper matters mainly because `throwable.getMessage()` and the `msg` passed to `onSignFail` can be null or empty. Handing those straight to `showMessage`, as the WeChat network branch does today, could show an empty or useless toast.

I considered reusing `Toaster.show`, which the UI error listener calls. But `showMessage` is the base class route the HTTP callbacks already use, and the new messages all come from login outcomes, so I stay with it. I also considered folding the duplicated success handling of `login()` and `wxLogin()` into one method. That is a separate clean-up and would blur this change, so I leave both success branches untouched.

The one-key SDK failure needs care. `onFailed` now shows the one-key default text, but only when `mCheckboxPrivacyView.isChecked()`. This mirrors the UI error listener, which shows its message only when the user has already consented. Without consent, the login button listener opens the consent popup, and the SDK may well report the same unconsented tap as a failure. A failure toast stacked on top of the popup would be noise, so in that case the failure is only logged as before.

The JSON branch has a subtle ordering issue. `expiredTime` is read after `login()` has been called, so a reply with a token but no `expiredTime` also lands in the catch, yet the backend exchange is already running. Showing "一键登录失败" there would be wrong, because the login may well succeed a moment later. I therefore set a local `exchangeStarted` flag right after `login()` returns, and the catch only shows the failure text when that flag is still false. The comment above the block is updated to describe both cases.

In `login()`, the rejected response gets an else branch that shows the one-key default. The screen stays open as before, because `finish()` is still called only inside the succeeded branch. The network failure branch now also shows the throwable's message, falling back to the default. It keeps starting its new pre-login exactly as before, and the comment is rewritten to match. The WeChat exchange gets the same else branch with the WeChat default. Its network branch moves from raw `showMessage(throwable.getMessage())` to the helper, which changes behaviour only when the message is null or empty. The comment there compared it with `login()` ("Unlike login(), a network failure here shows the error text"), and that is no longer true, so it now drops the comparison and notes that no pre-login is started. `onSignFail` shows `msg`, or the WeChat default when `msg` is blank, and still sends no request.

As an example, take a one-key SDK success whose message is `{"data":{}}`. Today `getString("token")` throws, the stack trace is printed, and the user sees nothing. Afterwards `exchangeStarted` is still false when the catch runs, so the toast reads "一键登录失败，请稍后重试或使用其他方式登录". For `{"data":{"token":"t"}}`, today `login("t", gyuid)` runs and the missing `expiredTime` throws silently. Afterwards it behaves the same, because the flag is true and no failure text appears.

A second example is a WeChat exchange where the server answers but `isRequestSucceed()` is false. Today the dialog closes, the screen stays, and there is no text. Afterwards the screen still stays and "微信登录失败，请稍后重试" is shown. For a network error whose `getMessage()` is null, today's `showMessage(null)` becomes a toast of the same default text.

Nothing on the success paths changes. The MMKV keys, the `loginResult` bridge event, the Authorization header, the `login_success` event, `isNeedBind` and the calls to `finish()` stay as they are. Nothing visible to callers changes either: `newInstance(Context, String)` keeps its signature, and the binding screens still receive the same arguments. The only difference anyone notices is the extra toasts on failure paths.

A test should pin down several cases. A rejected one-key exchange shows the one-key default and leaves the activity unfinished. A one-key failure with the box unticked shows no toast, and with the box ticked shows the default. A parsed reply missing only `expiredTime` shows no failure text. `onSignFail` with an empty message shows the WeChat default. A network failure with a real message shows that message unchanged.

@@ -98,6 +98,13 @@
     private boolean isNeedBind;
 
     /**
+     * Default texts for failed login attempts, used when the failure itself carries no readable
+     * message.
+     */
+    private static final String ONE_KEY_LOGIN_FAILED = "一键登录失败，请稍后重试或使用其他方式登录";
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
      */
     public static void newInstance(Context context, String from) {
@@ -255,26 +262,37 @@
 
                     }
                 });
+                boolean exchangeStarted = false;
                 try {
                     // For a message like {"data":{"token":"t","expiredTime":9}}, this calls
                     // login("t", gyuid). If "data" or "token" is missing, the JSONException is
-                    // caught, only a stack trace is printed, and login never runs. Because
-                    // expiredTime is read after login(), a missing expiredTime still lets the
-                    // backend exchange start.
+                    // caught, the stack trace is printed, login never runs and the user is told
+                    // that one-key login failed. Because expiredTime is read after login(), a
+                    // missing expiredTime still lets the backend exchange start, and no failure
+                    // text is shown for it.
                     JSONObject jsonObject = new JSONObject(response.getMsg()).getJSONObject("data");
                     String vendorToken = jsonObject.getString("token");
                     login(vendorToken, response.getGyuid());
+                    exchangeStarted = true;
                     Timber.d("expiredTime:" + jsonObject.getLong("expiredTime"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!exchangeStarted) {
+                        showLoginFailure(null, ONE_KEY_LOGIN_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailed(GYResponse response) {
-                // A failed SDK login only hides the dialog and logs; the user sees no message.
+                // A failed SDK login hides the dialog and logs. The failure text is shown only
+                // when the user has already consented, as for UI errors; without consent the
+                // login button's popup speaks instead.
                 hideLoadingDialog();
                 Timber.d("登录失败response:" + response);
+                if (mCheckboxPrivacyView.isChecked()) {
+                    showLoginFailure(null, ONE_KEY_LOGIN_FAILED);
+                }
             }
         });
     }
@@ -456,6 +474,14 @@
     }
 
     /**
+     * Shows why a login attempt did not go through. A null or empty detail falls back to the
+     * default text, so the user never sees an empty toast.
+     */
+    private void showLoginFailure(String detail, String fallback) {
+        showMessage(TextUtils.isEmpty(detail) ? fallback : detail);
+    }
+
+    /**
      * 登录
      */
     private void login(String vendorToken, String gyuid) {
@@ -538,15 +564,19 @@
                             }
 
                             // Both branches finish once the backend accepts the request. A
-                            // rejected response leaves the screen open with no message.
+                            // rejected response leaves the screen open and shows the default
+                            // one-key failure text.
                             finish();
+                        } else {
+                            showLoginFailure(null, ONE_KEY_LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // On a network failure, no message is shown; only a new pre-login is
-                        // started, and its result is ignored.
+                        // On a network failure, the error text (or the default text when it is
+                        // empty) is shown and a new pre-login is started; its result is ignored.
+                        showLoginFailure(throwable.getMessage(), ONE_KEY_LOGIN_FAILED);
                         GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
                             @Override
                             public void onSuccess(GYResponse response) {
@@ -643,14 +673,18 @@
                                             }
 
                                             finish();
+                                        } else {
+                                            // A rejected response keeps the screen open and shows
+                                            // the default WeChat failure text.
+                                            showLoginFailure(null, WX_LOGIN_FAILED);
                                         }
                                     }
 
                                     @Override
                                     public void onHttpFail(Throwable throwable) {
-                                        // Unlike login(), a network failure here shows the error
-                                        // text and starts no pre-login.
-                                        showMessage(throwable.getMessage());
+                                        // A network failure here shows the error text, or the
+                                        // default text when it is empty, and starts no pre-login.
+                                        showLoginFailure(throwable.getMessage(), WX_LOGIN_FAILED);
                                     }
 
                                     @Override
@@ -660,11 +694,11 @@
                                 });
                     }
 
-                    // A failed WeChat sign-in is ignored: no message is shown, and no request is
-                    // sent.
+                    // A failed WeChat sign-in shows its message, or the default text when it is
+                    // empty, and sends no request.
                     @Override
                     public void onSignFail(String msg) {
-
+                        showLoginFailure(msg, WX_LOGIN_FAILED);
                     }
                 })
                 .signIn();
